On the add-people search screen, the list changes only when Enter or the search button is pressed. Someone who corrects or clears the keyword keeps seeing people found for the old one, and nothing in a row shows why that name was found. Results should follow the keyword while it is being typed, after a short pause and without any pop-up message. An empty keyword should leave an empty list, the matching part of each name should stand out, and fresh results should begin at the top. Enter and the button should still search at once with their present messages.

Today a search has two triggers, the release of the Enter key and a tap on mTvStartSearch. Both read the field, trim it, reject an empty keyword with a toast and otherwise call startSerach. Nothing reacts when the text itself changes, so the list and the field can disagree for as long as the user likes.

Take the two departments from the comment above startSerach, with users whose truename values are AB and BC. Searching B lists both. If the user then types on to BC, both rows stay, although AB does not contain BC. If the user deletes the keyword, both rows still stay, and pressing the button only says that the keyword must not be empty, because that branch never touches mCurrentData. For a screen whose purpose is ticking people, a list that does not belong to the visible keyword is an awkward thing to tick from.

The cause is that startSerach is the only code that refills the list, and it is tied to an explicit request. It also mixes two jobs: collecting the matches and announcing that there are none. Calling it directly from a text listener would cure the stale rows but raise a toast on every keystroke that finds nobody, and toasts queue up. So I separate the jobs first. showMatches refills the list silently, and startSerach calls it and then adds the toast when the list is empty.

A text listener on mEtInputKeyword then drives the silent half. Every change cancels the waiting search and posts a new one 300 ms later, so a quick run of keys ends in one pass over the departments instead of one per letter. The loop is cheap for a small company, but it visits every user in every department, and redrawing the rows on each key gives nothing to someone who is still typing. I choose a plain Handler because the screen already relies on one to open the keyboard after a delay, and a background thread would bring questions about the shared list that this loop does not need.

When the delay ends, the runnable reads the field afresh rather than carrying a keyword from the moment it was posted. It compares the trimmed text with mShownKeyword, the keyword the present rows were collected for, and does nothing if they are equal. That covers a trailing space, a letter typed and deleted again, and the line break that Enter may leave at the end of the text if the field accepts one, since only the key release is consumed there.

With the new lines the same example goes differently. Typing B lists AB and BC after the pause. Going on to BC leaves only BC. Clearing the field empties the list with no message. Typing X also empties the list quietly, while pressing Enter on X gives the same toast as today, with X in its text.

The empty keyword needs care, because contains with an empty string is true for every name. Before, startSerach was never reached with an empty keyword, since both triggers check for it. Now the silent path reaches showMatches with one on purpose, to clear the list, so the condition in the loop has to rule it out. Otherwise clearing the field would list the whole company. I keep the test itself as it is, a case-sensitive substring check on truename; this work is about when the search runs, not about who matches.

Marking the match belongs to the same need. Once rows come and go while somebody types, it helps to see which characters keep a name in the list. markKeyword colours every occurrence that does not overlap an earlier one. For keyword B, the second character of AB and the first of BC are coloured; for BC, both characters of BC are. The colouring uses mShownKeyword and not the live text of the field, since a row can be bound during the pause, for example while scrolling, and it should then explain the list on screen.

The name shown in a row passes through StringUtil.trimString, while the match is made on the raw truename. The helper probably just strips the ends. That does not disturb the marking, because the keyword is trimmed too and so never begins or ends with a space that the row has lost. If an occurrence were missing all the same, indexOf would return -1 and the name would simply appear plain.

The two explicit triggers carry the same read, check and search steps, and both would now also have to cancel the waiting search. I put that in submitKeyword, which reports whether a search ran. Enter uses the answer to decide whether to hide the keyboard, as it does now only for a keyword that is not empty, and the button ignores it and leaves the keyboard open. The cancellation comes after the empty check on purpose: if the user clears the field and taps the button straight away, the toast appears and the waiting run still clears the old rows.

Typing Chinese names raises the question of input methods that place half-composed Latin letters in the field. Such letters may match nobody and blank the list for a moment until the characters are chosen. I considered skipping the live search while text is being composed, but many keyboards keep an ordinary Latin word in that state until a space is typed, so those users would lose the feature. A silent, brief blank is the lesser cost, and it is another reason why this path must not raise toasts.

The scroll position matters more as well. A list refilled under a scrolled view can leave the user somewhere in the middle of results not yet seen, so showMatches goes back to the first row after notifying the adapter. This holds for Enter and the button too, including a repeated search for the same keyword, which is a small visible difference but matches what a new search suggests.

Ticks are safe in all this. The list is refilled with the same user objects, and display sets the checkbox from isSelect, so a person ticked under one keyword is still ticked when found under another. The selecting screen starts this one for a result with request code 1000, and nothing about that exchange changes. Leaving within the pause could let the runnable work on a destroyed screen, so onDestroy removes it.

A test should fill the department list with AB and BC, set the text to B, let the main looper advance past 300 ms and expect two rows, then set BC and expect one, then clear the text and expect none, with no toast at any point. It should check that nothing is refilled before the pause ends, that Enter on X still gives the toast, and that a tick survives a change of keyword. Row names should be compared through toString, since the text is now styled, and the span on AB for keyword B should run from 1 to 2.

@@ -1,7 +1,9 @@
 /*
  * Searches, by name, the staff already loaded into SelectPresonActivity.mCurrentDataList and lets
- * the user tick matches. A keyword from the Enter key or the search button runs startSerach, which
- * refills mCurrentData with matching users from every department. Each row's checkbox writes
+ * the user tick matches. While the user types, showMatches refills mCurrentData, after a short
+ * pause, with matching users from every department. The Enter key and the search button run
+ * startSerach, which does the same at once and shows a toast if nobody matched. The part of a name
+ * that matched the keyword is coloured. Each row's checkbox writes
  * straight into the shared UsersBean. The list holds those same objects, not copies, so selections
  * made here show up in SelectPresonActivity's data without being passed back.
  */
@@ -11,7 +13,12 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,28 @@
 import java.util.List;
 
 public class SearchPresonActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How long typing must pause before the list is refilled.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    /**
+     * The trimmed keyword that the rows in mCurrentData were collected for, empty when there is
+     * none. It can lag behind the input field while a live search is waiting.
+     */
+    private String mShownKeyword = "";
+    private final Handler mLiveSearchHandler = new Handler();
+    private final Runnable mLiveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = getInputKeyword();
+            // Spaces or a line break at the ends do not make a new keyword.
+            if (!keyword.equals(mShownKeyword)) {
+                showMatches(keyword);
+            }
+        }
+    };
     private ClassUserAdapter mAdapter;
     /**
      * The adapter is built over this exact list instance, so searches must clear and refill it in
@@ -93,7 +122,7 @@
             mCbIsSelect.setOnCheckedChangeListener(null);
             mCbIsSelect.setChecked(usersBean.isSelect());
             mSdUserAvatar.setImageURI(StringUtil.trimString(usersBean.getThumb_url()));
-            mTvUserName.setText(StringUtil.trimString(usersBean.getTruename()));
+            mTvUserName.setText(markKeyword(StringUtil.trimString(usersBean.getTruename())));
             // Department text is always hidden in search results, although the row layout has a
             // field for it.
             mTvUserDepartMent.setVisibility(View.GONE);
@@ -127,11 +156,7 @@
                 // once; the matching ACTION_DOWN returns false and gets the EditText's default
                 // handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    String trim = mEtInputKeyword.getText().toString().trim();
-                    if (TextUtils.isEmpty(trim)) {
-                        toastShort("关键字不能为空");
-                    } else {
-                        startSerach(trim);
+                    if (submitKeyword()) {
                         //收起键盘
                         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                                 .hideSoftInputFromWindow(SearchPresonActivity.this.getWindow().getDecorView().getWindowToken(), 0);
@@ -142,6 +167,23 @@
             }
         });
 
+        mEtInputKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a quick run of keys searches only once.
+                mLiveSearchHandler.removeCallbacks(mLiveSearch);
+                mLiveSearchHandler.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY_MS);
+            }
+        });
+
         // The Handler is created on the main thread, so this Runnable runs there 500 ms after
         // initData, then focuses the keyword field and opens the soft keyboard for it.
         new Handler().postDelayed(new Runnable() {
@@ -160,14 +202,8 @@
         if (v == mBtTitleLeft) {
             finish();
         } else if (v == mTvStartSearch) {
-            // The button path repeats the empty-keyword check but, unlike the Enter path, leaves
-            // the keyboard open.
-            String trim = mEtInputKeyword.getText().toString().trim();
-            if (TextUtils.isEmpty(trim)) {
-                toastShort("关键字不能为空");
-            } else {
-                startSerach(trim);
-            }
+            // Unlike the Enter path, the button path leaves the keyboard open.
+            submitKeyword();
         }
     }
 
@@ -176,6 +212,56 @@
      * collects both in department order; with keyword X, the list ends empty and a toast is shown.
      */
     private void startSerach(final String trim) {
+        showMatches(trim);
+        if (mCurrentData.size() == 0) {
+            toastShort("没有与" + trim + "匹配的结果");
+        }
+    }
+
+    private String getInputKeyword() {
+        return mEtInputKeyword.getText().toString().trim();
+    }
+
+    /**
+     * Searches for the typed keyword at once, or shows a toast if it is empty.
+     *
+     * @return true if a search was run
+     */
+    private boolean submitKeyword() {
+        String trim = getInputKeyword();
+        if (TextUtils.isEmpty(trim)) {
+            // A waiting live search is left alone here, because it still has to clear the list.
+            toastShort("关键字不能为空");
+            return false;
+        }
+        mLiveSearchHandler.removeCallbacks(mLiveSearch);
+        startSerach(trim);
+        return true;
+    }
+
+    /**
+     * Colours each occurrence of the keyword that the present rows were collected for.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(mShownKeyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = name.indexOf(mShownKeyword);
+        while (start >= 0) {
+            int end = start + mShownKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(mShownKeyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Refills the list for the keyword without any toast. An empty keyword empties the list.
+     */
+    private void showMatches(String keyword) {
+        mShownKeyword = keyword;
         mCurrentData.clear();
         // This screen has no data of its own, so it depends on SelectPresonActivity's static list
         // already holding the loaded departments.
@@ -183,19 +269,24 @@
             List<CompanyDepartBean.UsersBean> users = depart.getUsers();
             for (CompanyDepartBean.UsersBean usersBean : users) {
                 // Matching is a case-sensitive substring test on truename.
-                if (usersBean.getTruename().contains(trim)) {
+                // Every name contains the empty string, so an empty keyword is ruled out first.
+                if (!TextUtils.isEmpty(keyword) && usersBean.getTruename().contains(keyword)) {
                     mCurrentData.add(usersBean);
                 }
             }
         }
-        if (mCurrentData.size() == 0) {
-            toastShort("没有与" + trim + "匹配的结果");
-        }
         // Runs even when nothing matched, so rows from the previous search disappear.
         mAdapter.notifyDataSetChanged();
-
-    }
-
+        mRcvSearchList.scrollToPosition(0);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A live search may still be waiting when the screen is left.
+        mLiveSearchHandler.removeCallbacks(mLiveSearch);
+        super.onDestroy();
+    }
 
     @Override
     protected int getViewId() {
